The status screen's length rules disagree with each other. With exactly 140 characters the live counter already says "写太多了吧。。" even though upload accepts that text. The minimum of two characters counts surrounding spaces, so " a" gets through. The counter also stays empty until the first keystroke.

The counter and the validation should apply one rule. Leading and trailing whitespace should be neither counted nor sent. The counter should show the full allowance when the screen opens and only warn once the limit is really exceeded. The toast texts stay worded as they are now.

The screen enforces a length limit in two places that do not agree. The TextWatcher in initElement shows "还可输入…个字" only while s.length() is below MAX_LENGTH, and otherwise "写太多了吧。。". checkValid rejects only when s.length() is above MAX_LENGTH. So at exactly 140 characters the counter tells the user the text is too long, yet the upload button sends it without complaint. The counter's test should be at most MAX_LENGTH, the same bound checkValid uses, so that 140 shows "还可输入0个字".

The second disagreement is about whitespace. checkValid first rejects text whose trim() is empty, then checks the raw length against 2. So " a" passes with one visible character, which contradicts the very toast "状态不能少于2个字". On the other side, a 140-character status with a stray space at each end is 142 long and is rejected, although nothing the user meant to write exceeds the limit. The counter counts the raw length too, so it shows the same inconsistency.

I want one definition of what is counted, used by the counter, the validation and the Feed that gets sent. That definition is the text without leading and trailing whitespace. A small helper, getContent, turns the editable text into that trimmed string. A second helper, updateCount, computes the counter from it. The upload click listener takes the content once and passes the same string to checkValid and to the Feed constructor. That way what is counted, what is checked and what goes to the server cannot drift apart again.

I prefer this to patching only the comparison in afterTextChanged. That would fix the 140 case but leave " a" passing and the padded-140 case failing. I also considered trimming only inside checkValid while still sending the raw text. Then the validated string and the sent string would differ, and a text that passes the check could still go out longer than MAX_LENGTH with its padding. Sending the trimmed text is the one visible change for the server: it no longer receives surrounding blanks or newlines, which carry no meaning in a status.

checkValid becomes simpler because it receives an already trimmed string. The separate blank check folds into the minimum check: an all-whitespace text trims to "", whose length 0 is below MIN_LENGTH. Both old failures showed the same toast, so merging them changes no message. I keep the null test for safety, although getContent never returns null.

The limits become proper constants. MAX_LENGTH is currently a mutable static int, and the minimum of 2 only exists as a literal. I make MAX_LENGTH final and add MIN_LENGTH, and both toast texts are built from them. "状态不能少于"+MIN_LENGTH+"个字" and "状态最多"+MAX_LENGTH+"个字" produce exactly the strings shown today. The comment above MAX_LENGTH claims the toast states 140 as a literal; that becomes false, so I rewrite it. The example comment on checkValid describes the raw-length behaviour, so it has to change as well. The file's header comment says "at most MAX_LENGTH characters"; I extend it to mention the minimum and that surrounding whitespace is not counted.

The counter currently shows nothing computed until the first text change, because only afterTextChanged writes tvCount. Whatever the layout holds stays there on opening. Calling updateCount(etDesc.getText()) right after the watcher is registered in initElement shows "还可输入140个字" on an empty field. tvCount is assigned before etDesc there, so it is ready when that call runs. afterTextChanged itself just delegates to updateCount(s), and Editable is a CharSequence, so one signature serves both callers.

Two worked examples. Take 140 letters "a" with no spaces. Today the counter reads "写太多了吧。。" while checkValid returns true and the Feed is sent. With the new lines the counter reads "还可输入0个字", checkValid returns true, and the same 140 letters are sent. Now take " a". Today trim() gives "a", which is not empty, and the raw length of 2 is not below 2, so the status " a" is sent. With the new lines getContent gives "a", whose length 1 is below MIN_LENGTH, so the toast "状态不能少于2个字" appears and nothing is sent.

More edge cases. " ab " trims to "ab" and passes, and "ab" is sent. 141 letters still fail with "状态最多140个字", and the counter shows the warning for them. Internal spaces and line breaks still count, because only the ends are trimmed. String.trim() strips every character up to the space character, so newlines typed at the end also stop counting, which matches what is sent. Text with a trailing space still shows a remaining count that ignores the space; I think that is the honest figure, since the space will not be sent.

Trimming on every keystroke costs a pass over the text, which is negligible next to the text change itself.

Nothing outside the text rules changes. The picture handling, the addImage flag, the empty path for "no picture", the SNS choice and the success handler that raises the feed count and finishes all stay as they are. The other activities only start this one with a plain Intent, so nothing they rely on is affected. MAX_LENGTH is private, so making it final breaks no other code.

A test should pin the boundaries. With 139, 140 and 141 visible characters, the counter text should be "还可输入1个字", "还可输入0个字" and "写太多了吧。。", and the upload should proceed for the first two but not the third. " a" and "   " should be rejected with the minimum toast, and " ab " should pass. The Feed built for " ab " should carry "ab". On a freshly opened screen the counter should already read "还可输入140个字".

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a status of at most MAX_LENGTH characters, optionally attach one gallery
+ * Lets the user write a status of MIN_LENGTH to MAX_LENGTH characters, not counting leading and
+ * trailing whitespace, which is also left out of what is sent, optionally attach one gallery
  * picture and choose SNS targets, then sends it as a Feed through StatusUploadTask. A picked
  * picture is scaled, shown and saved to one fixed file in the upload folder. The addImage flag
  * tells the upload button whether to pass that path. After a successful upload the user's own feed
@@ -40,9 +41,11 @@
 	private ListView snsList;
 	private TextView tvCount;
 	/**
-	 * Read by both the live counter and checkValid; the toast text states 140 as a literal.
-	 */
-	private static int MAX_LENGTH=140;
+	 * Limits on the status text, counted without leading and trailing whitespace. Both the live
+	 * counter and checkValid read them, and the toast texts are built from them.
+	 */
+	private static final int MAX_LENGTH=140;
+	private static final int MIN_LENGTH=2;
 	/**
 	 * One fixed path, so each picked picture overwrites the file saved for the previous one.
 	 */
@@ -93,15 +96,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 130 characters shows 10 remaining; at 140 or more the warning text
-				// is shown instead.
-				if(s.length()<MAX_LENGTH){
-					tvCount.setText("还可输入"+(MAX_LENGTH-s.length())+"个字");
-				}else{
-					tvCount.setText("写太多了吧。。");
-				}
+				updateCount(s);
 			}
 		});
+		// Shows the full allowance before the user has typed anything.
+		updateCount(etDesc.getText());
 		btnAddImage = (Button) findViewById(R.id.btn_add_image);
 		btnUpload = (Button) findViewById(R.id.btn_upload);
 		ivImage = (ImageView) findViewById(R.id.iv_img);
@@ -137,7 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkValid(etDesc.getText().toString())){
+				// Surrounding whitespace is neither counted nor sent.
+				String content = getContent(etDesc.getText());
+				if (checkValid(content)){
 					// An empty path tells the Feed that no picture is attached.
 					String filePath = "";
 					if (addImage) {
@@ -145,7 +146,7 @@
 					}
 					// Without an SNS profile there is no list, so no SNS is chosen.
 					boolean[] checked=snsAdapter!=null?snsAdapter.getSnsChecked():new boolean[SNSCategory.CategoryCount];
-					Feed feed = new Feed(etDesc.getText().toString(), filePath,checked);
+					Feed feed = new Feed(content, filePath,checked);
 					uploadTask=new StatusUploadTask(StatusUploadActivity.this,feed);
 					uploadTask.setCodeMsg(1, "发布成功");
 					uploadTask.setOnExecuteSuccessHandler(successHandler);
@@ -157,23 +158,40 @@
 	}
 
 	/**
-	 * Example: "  " fails the trim check, "a" fails the length check, and " a" passes because
-	 * length counts the untrimmed text. 141 characters fails the maximum.
+	 * Checks text already trimmed by getContent. Example: "  " and " a" trim to "" and "a" and
+	 * fail the minimum, " ab " trims to "ab" and passes, 140 characters pass and 141 fail the
+	 * maximum.
 	 */
 	private boolean checkValid(String s) {
-		if (s == null || s.trim().equals("")) {
-			MyToast.makeText(this, "状态不能少于2个字").show();
+		if (s == null || s.length()<MIN_LENGTH) {
+			MyToast.makeText(this, "状态不能少于"+MIN_LENGTH+"个字").show();
 			return false;
 		}
-		if (s.length()<2) {
-			MyToast.makeText(this, "状态不能少于2个字").show();
+		if (s.length()>MAX_LENGTH) {
+			MyToast.makeText(this, "状态最多"+MAX_LENGTH+"个字").show();
 			return false;
 		}
-		if (s.length()>MAX_LENGTH) {
-			MyToast.makeText(this, "状态最多140个字").show();
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * The text as it is counted and sent: without leading and trailing whitespace.
+	 */
+	private String getContent(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * For example, 130 counted characters show 10 remaining and exactly MAX_LENGTH shows 0, which
+	 * checkValid still accepts; only beyond MAX_LENGTH is the warning text shown.
+	 */
+	private void updateCount(CharSequence text) {
+		int length = getContent(text).length();
+		if (length <= MAX_LENGTH) {
+			tvCount.setText("还可输入"+(MAX_LENGTH-length)+"个字");
+		} else {
+			tvCount.setText("写太多了吧。。");
+		}
 	}
 
 	private void initSNSList() {
